In the grouped ingredient view, the arrow on a menu group can end up pointing the wrong way. Switching to the flat list and back rebuilds the grouped list, and every group comes back collapsed. The activity still remembers which groups were open before the switch, so the next tap on one of those groups draws a right arrow while the group opens. After that the arrow stays inverted for that group. Each group's arrow should always match whether the group is actually expanded, no matter how often the user switches views.

The arrow bookkeeping lives in `onGroupClick` and the `expandedGroups` field. The field comment says it plainly: the list holds group positions as strings, it follows group clicks only, and it does not follow the list's own expansion state. `onGroupClick` looks the tapped position up in `expandedGroups`. If the position is there, it sets `arrow_right` and removes it. Otherwise it sets `arrow_down` and adds it. It then returns false, so the `ExpandableListView` does the real expand or collapse afterwards.

That works as long as nothing else changes expansion behind the list's back. But `refreshMenuAdapter` creates a new `MenuExpandableAdapter` and calls `setAdapter` on `menuListView` each time. A fresh adapter on an `ExpandableListView` starts with every group collapsed, and the group views are drawn anew, probably with the default right-pointing arrow. `expandedGroups` is never touched there, so it still lists the groups that were open before.

Here is a concrete run. The user taps group 0 in the grouped view. `expandedGroups` becomes ["0"], the arrow points down, and the group expands. The user then taps the edit button, which goes through `toggleView` to the flat list. Tapping it again runs `buildMenuList` and `refreshMenuAdapter`. Group 0 is now collapsed, but `expandedGroups` is still ["0"]. The next tap on group 0 finds "0" in the list, so it sets `arrow_right` and removes the entry, and the default handling expands the group. The result is an expanded group with a right arrow. The tap after that sees no "0", so it draws `arrow_down` just as the group collapses. The inversion persists until something else happens to realign it, which nothing does.

The root cause is that two sources of truth exist for one fact. The list already knows whether a group is expanded, and `ExpandableListView.isGroupExpanded(int)` reports it. `onGroupClick` receives the list as `parent`. Since the handler runs before the default toggle, the current state tells exactly what is about to happen. If the group is expanded now, it is about to collapse and should get the right arrow. If it is collapsed now, it is about to open and should get the down arrow. Deciding the arrow from `parent.isGroupExpanded(groupPosition)` makes the drawn arrow correct even if `expandedGroups` has drifted.

I still want `expandedGroups` to mean something true. It is private, but I would rather keep it accurate than strip it out. So I reset it exactly where expansion is reset, which is inside `refreshMenuAdapter`, right after `setAdapter`. That method is the single place a new grouped adapter is installed. It runs from `initViews` and from the grouped branch of `toggleView`, so both paths are covered. At the `initViews` call the list is already empty because the field is initialised at declaration, so clearing it there is harmless. In `onGroupClick` the add is guarded by a contains check, so a position is never listed twice.

Another option the code suggests is to restore the previous expansion after rebuilding. I could loop over `expandedGroups` and call `expandGroup` on each position once the new adapter is set. That would be friendlier, but the arrow on a group view is only ever changed by `onGroupClick` here. Whether `MenuExpandableAdapter` draws the arrow from the `isExpanded` flag when it builds a group view still has to be checked, and it probably does not. If it does not, re-expanding groups programmatically would bring back the same mismatch, with open groups showing right arrows. Starting collapsed after a rebuild is the state the fresh views already depict, so clearing is the consistent choice without touching the adapter.

Positions also stay stable across a round trip, which matters for any remembered state. `buildIngredientList` flattens `menuModels` in group order, and `buildMenuList` regroups by first-seen mid. Groups therefore come back in the same order. That would make restoring feasible later if the adapter learns to draw arrows from state. For now it simply means nothing else depends on stale positions.

The clear button in `onClick` hides `menuListView` and sets `isEmpty`, which turns `toggleView` into a no-op. The grouped list cannot be shown or tapped again in that activity. So nothing needs resetting there, and I leave it alone. `onChildClick` only calls `notifyDataSetChanged` on the existing adapter, which keeps expansion state. That path is fine as is.

A few edge cases need checking. Every group built by `buildMenuList` has at least one child, because a mid only becomes a group when some row carries it. Every group click therefore really toggles expansion, and the before-state rule always predicts the after-state. A group that the user opens by tapping, then closes by tapping, ends with `expandedGroups` empty again, same as today. Taps made before any view switch behave exactly as they do now, because the list and the record agree until a rebuild.

Under the new lines, the example above goes differently. After tapping group 0, switching to the flat list and back, `refreshMenuAdapter` empties `expandedGroups` while the list collapses. The next tap on group 0 finds `isGroupExpanded(0)` false, draws `arrow_down`, adds "0", and the group opens. The tap after that finds it expanded, draws `arrow_right`, removes "0", and it closes. Arrow and state agree at every step. A second example starts with groups 0 and 2 both open. After a switch round trip, `expandedGroups` is empty and both are collapsed. Tapping group 2 opens it with a down arrow, and `expandedGroups` becomes ["2"].

I also correct the comments that the change makes false. The field comment should say the list tracks the currently expanded groups and is reset when a new adapter is set. The `refreshMenuAdapter` comment should mention that the expanded positions are forgotten along with the collapsed groups. The `onGroupClick` comment should say the arrow is picked from the list's state before the default handling runs. Callers are unaffected: `IngredientsClickListener` still only calls `toggleView`, and `onBackPressed` does not touch expansion.

A test should tap a group, run `toggleView` twice, tap the same group again, and assert two things. The group should be expanded, and the arrow should carry the down drawable. It should also assert that the tracked positions are empty right after the second toggle. A simpler companion case taps one group twice without any switch and checks the arrow returns to right with nothing tracked, pinning that the ordinary path did not change.

@@ -44,8 +44,9 @@
     private IngredientAdapter2 ingredientAdapter;
 
     /**
-     * Group positions, stored as strings, whose arrow is drawn pointing down; it follows group
-     * clicks only, not the list's own expansion state.
+     * Group positions, stored as strings, whose group is currently expanded and whose arrow is
+     * drawn pointing down. It is emptied whenever a new grouped adapter is set, since that
+     * collapses every group.
      */
     private List<String> expandedGroups = new ArrayList<String>();
     /**
@@ -246,11 +247,14 @@
 
     /**
      * A new adapter is made on each rebuild, because menuModels is itself a new list every time.
+     * Setting it collapses every group, so the expanded positions are forgotten as well.
      */
     private void refreshMenuAdapter() {
         menuAdapter = new MenuExpandableAdapter(getApplicationContext(),
                 menuModels);
         menuListView.setAdapter(menuAdapter);
+        // 新适配器会折叠所有分组，箭头状态随之重置
+        expandedGroups.clear();
     }
 
     private void refreshIngredientAdapter() {
@@ -261,18 +265,21 @@
 
     /**
      * Only swaps the arrow image and tracks the position; returning false leaves the actual expand
-     * or collapse to the list's default handling.
+     * or collapse to the list's default handling. The arrow is chosen from the list's own state
+     * before that handling runs: an expanded group is about to collapse, a collapsed one to expand.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         ImageView imageView = (ImageView) v.findViewById(R.id.menuIngredientArrow);
-        if (expandedGroups.contains(groupPosition + "")) {
+        if (parent.isGroupExpanded(groupPosition)) {
             imageView.setBackgroundResource(R.drawable.arrow_right);
             expandedGroups.remove(groupPosition + "");
         } else {
             imageView.setBackgroundResource(R.drawable.arrow_down);
-            expandedGroups.add(groupPosition + "");
+            if (!expandedGroups.contains(groupPosition + "")) {
+                expandedGroups.add(groupPosition + "");
+            }
         }
         return false;
     }
